The circle info screen shows the circle's join code, but the only way to pass it on is through the two share buttons, which open another app. There is no way to simply copy the code, or the full invitation text, to paste it somewhere else: a chat the share sheet does not list, a note, or a field on another screen. Tapping the code should copy just the code, and a long press should copy the whole invitation. Each copy should be confirmed briefly. Nothing should happen before the code has loaded, matching how the share buttons behave.

Today the activity loads the circle from Firebase in setUpData. Each snapshot that holds a circle writes the circle name, when it is set, into the toolbar, stores group.getRandomIdentifier() in randomCode and shows it in randomCodeView. The view only displays text and has no listener of its own. The share button and the second share button, which is bound to a single package, each build the invitation inline with getString(R.string.install_this_app, getString(R.string.app_link), randomCode) and pass it to startActivity. Both return early while randomCode is still null, which happens until the first snapshot arrives.

The gap is plain. The screen exists to hand out this code, yet the only ways out go through an intent. A user who wants the bare code for another device's join form, or who wants the invitation in an app the chooser does not offer, has to retype it. Copying is the obvious missing action, and the text view that already shows the code is the obvious place to put it. Using that view needs no new layout id. The whole change stays inside this activity.

I attach two listeners to randomCodeView right after it is looked up in onCreate. A tap copies randomCode alone. A long press copies the full invitation message, the same text the share buttons send. Each checks randomCode for null first and does nothing if it is null, the same rule the share buttons follow. Calling setOnClickListener also makes the text view clickable, so no extra flag is needed.

The copying itself goes into a small private helper. It takes a clip label, the text and a confirmation string. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip(ClipData.newPlainText(label, text)). Then it shows a short Toast, the same way the file already uses Toast for the missing-app case. If getSystemService returns null, the helper returns quietly and shows no toast claiming a copy that did not happen. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

Once a third place needs the invitation text, the inline getString call would appear three times. I pull it into a private inviteMessage() method and have both share lambdas call it. The long press uses it too, so what gets copied cannot drift from what gets shared. The share intents receive exactly the same string as before, because the method body is the same expression and reads randomCode at call time, just as the inline code did.

I did consider other shapes. A separate copy button would need a new view in the layout, which this change should not touch. A copy entry inside the chooser, through extra initial intents, would hide the feature behind the share sheet and still go nowhere for the bare code. Reusing the visible code view keeps the feature discoverable and local to this file.

Take a snapshot whose randomIdentifier is, say, "AB12CD". Today a tap on the code view does nothing and a long press does nothing. Afterwards a tap puts "AB12CD" on the clipboard under the label "Circle code" and shows "Code copied". A long press puts the install_this_app string, formatted with app_link and "AB12CD", under "Circle invitation" and shows "Invitation copied". In both cases the text matches what the share buttons would have sent, or part of it.

Before the first snapshot, or when the intent carried no circlePushId so setUpData never ran, randomCode is null. A tap then returns at once. The long-press listener returns false, so the press is not consumed. The framework may then deliver a click, and that click also returns at once. Either way nothing reaches the clipboard and no toast appears, which is the behaviour the task asks for. When a later snapshot changes the code, the listeners read the field at the moment of the tap, so they copy the current value rather than a stale one.

The toast and clip label strings are literals in the same manner as the existing "Share via" chooser title, not new resources. That keeps the change inside this file. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I keep the toast unconditionally rather than gating it on an SDK level, because I would rather not depend on which compile SDK the project probably targets. The double notice is harmless.

Several comments become false and need mending. The header says the screen lets the user share the code and that the share buttons read randomCode; it now also has to mention the copy actions and what tap and long press do. The comment in onDataChange says the code is inserted into both share messages and that only the share buttons do nothing while it is null. It should now say that a tap copies this code and that the copy actions also wait for it. The comment about Firebase delivering snapshots after onCreate returns still holds, because the listeners are set on randomCodeView after it is assigned and read only randomCode.

Nothing a caller relies on changes. Callers open the activity with an intent, sometimes with the circlePushId extra and sometimes without. Both paths keep working. No public member is renamed, the Firebase path and listener lifetime are untouched, and onDestroy still removes the same value listener.

A test should pin down four things. With randomCode null, neither a tap nor a long press changes the clipboard or shows a toast. After a snapshot with a known identifier, a tap leaves exactly that identifier as the primary clip's text. A long press leaves exactly the formatted install_this_app string. The share intent's EXTRA_TEXT equals that same string, which guards the shared inviteMessage() against later drift. A Robolectric test with a stubbed ModelGroup would probably be the simplest way to drive this.

@@ -1,13 +1,17 @@
 /*
  * Shows the name and join code of one circle, read from the circleInfo node in Firebase Realtime
  * Database. The circle id comes from the "circlePushId" intent extra, and the screen lets the user
- * share the code. setUpData registers a value listener whose callbacks fill the toolbar title,
- * randomCode and its text view, and the share buttons read randomCode. onDestroy removes that
- * listener.
+ * share the code or copy it: a tap on the code view copies the bare code, a long press copies the
+ * whole invitation. setUpData registers a value listener whose callbacks fill the toolbar title,
+ * randomCode and its text view, and the share buttons and copy actions read randomCode. onDestroy
+ * removes that listener.
  */
 package com.norvano.family360.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,8 +76,9 @@
                             if (group.getGroupName() != null)
                                 circleNameInToolbar.setText(group.getGroupName());
 
-                            // This code is inserted into both share messages. Until the first
-                            // snapshot arrives it is null, and the share buttons do nothing.
+                            // This code is inserted into both share messages and is what a tap
+                            // on the code view copies. Until the first snapshot arrives it is
+                            // null, and the share buttons and copy actions do nothing.
                             randomCode = group.getRandomIdentifier();
 
                             randomCodeView.setText(randomCode);
@@ -85,6 +90,27 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * The invitation text sent by both share buttons and copied by a long press on the code view.
+     * Call it only once randomCode is set.
+     */
+    private String inviteMessage() {
+        return getString(R.string.install_this_app, getString(R.string.app_link), randomCode);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * When no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -116,6 +142,19 @@
         // Firebase delivers snapshots asynchronously on the main thread after onCreate returns, so
         // this view is assigned before the listener writes to it.
         randomCodeView = findViewById(R.id._randomCodeTextView);
+
+        // A tap copies the bare code for pasting elsewhere; a long press copies the whole
+        // invitation text that the share buttons send. Like the share buttons, both do nothing
+        // until the first snapshot has set randomCode.
+        randomCodeView.setOnClickListener(view -> {
+            if (randomCode == null) return;
+            copyToClipboard("Circle code", randomCode, "Code copied");
+        });
+        randomCodeView.setOnLongClickListener(view -> {
+            if (randomCode == null) return false;
+            copyToClipboard("Circle invitation", inviteMessage(), "Invitation copied");
+            return true;
+        });
 
         ImageView imageView = findViewById(R.id.back);
         // This is the same back view as backView; setting this listener replaces the one set above.
@@ -136,7 +175,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
 
             shareIntent.setType("text/plain");
-            String msg = getString(R.string.install_this_app, getString(R.string.app_link), randomCode);
+            String msg = inviteMessage();
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -151,7 +190,7 @@
 
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.whatsapp");
-            String msg = getString(R.string.install_this_app, getString(R.string.app_link), randomCode);
+            String msg = inviteMessage();
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
             try {
